In the map smoothing controls, a user who types a new maximum angle or percent to keep has to leave the number field and go to the Apply button before anything happens. Pressing Enter in the field does not smooth the map. Trying several values in a row is therefore slower than it should be.

Enter in either field should apply the smoothing with the number just typed, exactly as Apply would. If the typed text is not an acceptable number, the user should get the usual error feedback, the text should stay for correction, and the map should be left alone.

The action that smooths the map is created in build() and handed to exactly one component, the Apply button, which also gets a mnemonic. Nothing ties that action to the two spinners, although they are where the user's hands are when choosing values. The field comment says the same thing: ThinAction reads the spinners each time Apply is pressed. The need is a second trigger for an existing operation, so I want to reuse the apply object and leave the operation itself alone.

The catch is where the number comes from. getSpinnerValue reads the spinner's model, and the model does not know about text that is still being typed. A Swing spinner moves typed text into its model when the edit is committed, which by default happens on Enter or when the field loses focus. Clicking Apply normally moves focus first, so that route gets the typed value. A shortcut that fires while focus stays in the field has to commit explicitly, or it would smooth with the previous number.

The obvious cheap route is an Enter binding on the spinner for when a descendant has focus. It does not work well, because the formatted text field already has its own Enter action, which is enabled only while the text has been edited. After typing, the field would consume the first Enter for its commit and only a second one would reach the spinner. An ActionListener on the field has the opposite gap: it would not fire when the text is unedited. Binding Enter on the text field itself covers both states with one press, and since that replaces the field's own commit, the new EnterAction calls commitEdit() before it delegates to apply.

Take an angle spinner holding 10 in which the user types 15 and presses Enter. Today the field commits, the model becomes 15, and the map stays as it was until Apply is pressed. With the new binding the same key commits 15 and then runs apply, so getSpinnerValue returns 15 for that run. If the percent spinner already holds 0.25 and the user presses Enter without typing, nothing is smoothed today; afterwards the commit leaves 0.25 in place and apply runs with it.

Rejected text needs a decision. If the user clears the angle field and presses Enter, commitEdit() throws ParseException. Carrying on would smooth with the old 10, which is not what the screen shows, so the action asks the look and feel for its error feedback and returns. The text stays put for correction. Only the spinner that has focus needs committing, because the other one has normally committed or reverted when focus left it.

The text field is reachable only through JSpinner.DefaultEditor. The standard number editors extend it, and the spinners here probably use one, but I check the type before binding. With some other editor the panel should still build and Apply should still work, merely without the shortcut. No new label is needed, so there are no message keys to add.

One effect needs checking in the running wizard. If the dialog has a default button, Enter in an unedited spinner probably activates it today, and that key press will now smooth the map instead. I think that is the right meaning while focus is in these fields, and Enter elsewhere keeps its behaviour because the binding sits on the two text fields only. The step-three view constructs this panel with its model, itself and the visualization, and that call needs no change.

A test should build the panel with a recording edit model and fire the Enter binding on each field. It should pin down that freshly typed text is what gets applied, that unedited text still applies once per press, and that unparsable text triggers no smoothing and remains in the field. It should also confirm that pressing Apply still smooths once.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,8 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -39,7 +43,7 @@
 class SmoothPanel extends ControlPanel {
 	/**
 	 * Both spinners are assigned in build(), which also creates the Apply button, and ThinAction
-	 * reads them each time Apply is pressed.
+	 * reads them each time Apply is pressed or Enter is accepted in either spinner.
 	 */
 	private JSpinner angleSpinner;
 	private JSpinner percentSpinner;
@@ -97,6 +101,8 @@
 				"percentToKeepMnemonic", 'k');
 		
 		Action apply = new ThinAction(MapLocalization.getLocalizedMessage("apply"));
+		applyOnEnter(angleSpinner, apply);
+		applyOnEnter(percentSpinner, apply);
 		JButton applyButton = new JButton(apply);
 		applyButton.setMnemonic(MapLocalization.getMnemonic("applyMnemonic", 'A'));
 		JPanel buttonPanel = new JPanel();
@@ -129,6 +135,49 @@
 	}
 	
 	/**
+	 * Makes Enter in the spinner's text field run the apply action. The binding replaces the field's
+	 * own Enter action, which only commits the typed text.
+	 */
+	private void applyOnEnter(JSpinner spinner, Action apply) {
+		assert SwingUtilities.isEventDispatchThread();
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+			String key = "applyOnEnter";
+			editor.getTextField().getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+			editor.getTextField().getActionMap().put(key, new EnterAction(spinner, apply));
+		}
+	}
+	
+	/**
+	 * Commits the text typed into a spinner, then runs the apply action.
+	 */
+	@NotThreadSafe
+	// uses spinner
+	private static class EnterAction extends AbstractAction {
+		private final JSpinner spinner;
+		private final Action apply;
+		
+		EnterAction(JSpinner spinner, Action apply) {
+			assert SwingUtilities.isEventDispatchThread();
+			this.spinner = spinner;
+			this.apply = apply;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			assert SwingUtilities.isEventDispatchThread();
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// Keep the rejected text for correction instead of applying the previous value.
+				UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+				return;
+			}
+			apply.actionPerformed(e);
+		}
+	}
+	
+	/**
 	 * Applies the maximum angle and percent-to-keep constraints to the map.
 	 */
 	@NotThreadSafe
